A cleanroom batch keeps who did a step and when in separate fields, and every caller fills them one by one. Nothing stops a batch from ending up with a washing user but no date. Asking whether a step happened is also awkward, because some users read 0 while unset and others null. For every step after creation, from closing to cancellation, we want to store its details together, refusing a missing user or date without touching the batch, and to ask in one uniform way whether it happened. Existing accessors, the status and stored data must behave as before.

The batch is a plain bean. Each step it goes through is spread over two or more fields, and each field has its own setter that assigns and does nothing else. The header comment says as much: a caller that records a step sets each half itself. That makes the pairing of user and date a convention that every caller has to remember, while the class that owns the fields takes no part in it.

A small example shows the gap. If a caller runs setWashedUser(42) and forgets the date, the batch holds washedUser 42 and washedDate null. It claims somebody washed it at no known time, and no line in the class objects. The reverse slip leaves washedUser at 0 beside a real date. Both states look like ordinary data to whoever reads the batch next.

The second awkwardness is on the reading side. The comment above washedUser spells it out: washing, drying, folding and leaving the cleanroom keep the user as a long that is 0 while unset, whereas rejection, card printing and cancellation keep an Employee that is null while unset. Code that asks whether a step happened therefore needs two different tests, and choosing the right one means knowing how each field is typed.

The fix belongs in this class, since it owns the pairs. I give each step after creation one method that takes all its details and stores them together, and one boolean query. So recordWashing(42, t) leaves washedUser at 42 and washedDate at t, and hasBeenWashed() then returns true. On a fresh batch the same query returns false, because washedDate starts as null.

The queries go by the date alone. The date is the one half that has the same type and the same unset value for every step, so the rule reads identically nine times over. Testing the user as well would bring the 0 and null distinction back inside the class, and it would force a decision about half-filled batches anyway. With the date as the rule, a batch holding user 42 and no washing date answers false. I think that is the honest answer for an incomplete record, and a test should pin it down so nobody changes it by accident.

The obvious alternative is to unify the types and turn every long user into an Employee. I reject it because the persistence class reads these values directly, for example passing getCompletionUser() to setLong, so the accessor types have to stay. Making each setter stamp its partner is no better: a setter that quietly fills in the current time would overwrite or invent dates while a batch is being filled from stored rows.

A single generic method taking a step constant is also tempting, but the steps do not share a shape. Rejection carries a reason code, completion carries a workstation, and closing has a user number, an Employee, a workstation and a date. One signature would need parameters that mean nothing for most steps. Separate methods keep the compiler checking that an Employee goes to cancellation and a number goes to folding.

The combined methods only earn their place if they cannot produce the half-filled state themselves. All of them go through one private check that throws IllegalArgumentException when the user or the date is missing. It runs before the first assignment, so a refused call leaves the batch exactly as it was. For instance, recordWashing(0, t) fails with the text "Cleanroom batch step washing needs both a user and a date", and washedUser and washedDate keep whatever they held. Zero counts as missing because that is what the field reads while unset.

Closing needs the most care, because its user exists twice. I do not want to derive the number from the Employee: nothing in these lines says that the long is the Employee's id, and guessing would risk writing a wrong number. So recordClosing takes both forms and stores both as given, and it is satisfied when at least one of them is present. Number 7 with a null Employee is accepted, and so is 0 with an Employee; 0 with null is refused. A test should cover all three combinations.

The secondary details are treated more leniently. The workstation for closing and completion, and the reason code for rejection, may be null and are stored that way. The persistence class already allows for a missing completion workstation, so refusing one here would be stricter than the rest of the program. For closing it reads the workstation's id, so a caller who saves a closed batch probably still has to supply one; I leave that where it is. Recording a step again replaces all its details, which means a second rejection without a reason does not keep the reason of the first.

The status stays out of this. It is a bare int, the header says that changing it stamps nothing, and the scan code compares it with 2. Tying a number to a step here would mean asserting meanings these lines do not state. The caller keeps setting the status, and the comments on the new methods for closing and completion say so. lastUpdatedWorkstation is likewise untouched, in keeping with the comment that keeps it apart from the other workstations.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, so loading and saving work through the same calls. There is no new field, so the serialized form is unaffected. I name the queries hasBeenWashed and the like, not isWashed, because an is-method would look like an extra bean property to any tool that inspects this class. The setters stay unchecked on purpose: code that fills a batch from storage may have to accept old, incomplete rows, and setting a date back to null still makes a step count as not recorded.

One limit deserves mention. The batch content persistence creates a CleanroomBatch from nothing but an id. Such an object answers false to every query, just as its dates read null today, so a caller has to load the batch before asking. The Timestamp is also stored as the same object the caller passes, matching the setters; copying it only in the new methods would make the two ways of storing a date behave differently.

Several comments become untrue and have to move with the code: the header's claim that callers set each half themselves, the remarks that closing and rejection details are each set on their own, and the advice to test the two kinds of user differently. For tests I would take each step once, checking that its query turns from false to true and that every getter returns what was passed, then a refused call on a batch that already has that step recorded, checking that the earlier values survive and that the status never moves.

@@ -1,10 +1,11 @@
 /*
- * Carries the state of one cleanroom batch as a mutable bean with no logic between its fields.
- * Each setter stores the value it is given and each getter returns it, so changing the status
- * stamps no date or user by itself. Creation, closing, completion, washing, drying, folding, card
- * printing, leaving the cleanroom, rejection and cancellation are each recorded as a separate who
- * and when, and a caller that records a step sets each half itself. The one piece of logic is the
- * static getStatusDescription, which turns the int status into display text.
+ * Carries the state of one cleanroom batch as a mutable bean whose setters know nothing of each
+ * other. Each setter stores the value it is given and each getter returns it, so changing the
+ * status stamps no date or user by itself. Creation, closing, completion, washing, drying, folding,
+ * card printing, leaving the cleanroom, rejection and cancellation are each kept as a separate who
+ * and when. Every step after creation has a record method that stores its details in one call and a
+ * query that tells whether the step is on record; neither reads or changes the status. The static
+ * getStatusDescription turns the int status into display text.
  */
 package obvatia.bl.ors;
 
@@ -59,7 +60,7 @@
 	private long creationUser;
 	/**
 	 * Closing likewise has a long user, an Employee in closingEmployee, a workstation and a date,
-	 * each set on its own.
+	 * each with its own setter; recordClosing stores all four together.
 	 */
 	private long closingUser;
 	private Workstation closingWorkstation;
@@ -83,14 +84,15 @@
 	private boolean repairBatch;
 	/**
 	 * Rejection pairs this Employee with rejectedDate and rejectionReasonCode, and each of the
-	 * three is set separately.
+	 * three has its own setter; recordRejection stores them together.
 	 */
 	private Employee rejectedEmployee;
 	private Timestamp rejectedDate;
 	/**
 	 * Washing, drying, folding and leaving the cleanroom record the user as a long that reads 0
 	 * while unset, but rejection, card printing and cancellation use an Employee that reads null
-	 * while unset, so code that asks whether a step happened must test the two kinds differently.
+	 * while unset. The dates read null while unset for every step, so the queries such as
+	 * hasBeenWashed go by the date alone and answer alike for both kinds.
 	 */
 	private long washedUser;
 	private Timestamp washedDate;
@@ -261,6 +263,24 @@
 		this.completionWorkstation = completionWorkstation;
 	}
 
+	/**
+	 * Records who completed the batch, where and when. The workstation may be null; setting the
+	 * status is left to the caller.
+	 */
+	public void recordCompletion(long completionUser, Workstation completionWorkstation, Timestamp completionDate) {
+		checkStep("completion", completionUser != 0, completionDate);
+		this.completionUser = completionUser;
+		this.completionWorkstation = completionWorkstation;
+		this.completionDate = completionDate;
+	}
+
+	/**
+	 * True once a completion date is set, whatever the status says.
+	 */
+	public boolean hasBeenCompleted() {
+		return completionDate != null;
+	}
+
 	public String getWashCycleNumber() {
 		return washCycleNumber;
 	}
@@ -317,6 +337,24 @@
 		this.rejectedDate = rejectedDate;
 	}
 
+	/**
+	 * Records who rejected the batch, why and when. The reason may be null, and then replaces a
+	 * reason recorded earlier.
+	 */
+	public void recordRejection(Employee rejectedEmployee, ReasonCode rejectionReasonCode, Timestamp rejectedDate) {
+		checkStep("rejection", rejectedEmployee != null, rejectedDate);
+		this.rejectedEmployee = rejectedEmployee;
+		this.rejectionReasonCode = rejectionReasonCode;
+		this.rejectedDate = rejectedDate;
+	}
+
+	/**
+	 * True once a rejection date is set.
+	 */
+	public boolean hasBeenRejected() {
+		return rejectedDate != null;
+	}
+
 	public long getWashedUser() {
 		return washedUser;
 	}
@@ -333,6 +371,22 @@
 		this.washedDate = washedDate;
 	}
 
+	/**
+	 * Records who washed the batch and when.
+	 */
+	public void recordWashing(long washedUser, Timestamp washedDate) {
+		checkStep("washing", washedUser != 0, washedDate);
+		this.washedUser = washedUser;
+		this.washedDate = washedDate;
+	}
+
+	/**
+	 * True once a washing date is set; a washing user without a date does not count.
+	 */
+	public boolean hasBeenWashed() {
+		return washedDate != null;
+	}
+
 	public long getDriedUser() {
 		return driedUser;
 	}
@@ -349,6 +403,22 @@
 		this.driedDate = driedDate;
 	}
 
+	/**
+	 * Records who dried the batch and when.
+	 */
+	public void recordDrying(long driedUser, Timestamp driedDate) {
+		checkStep("drying", driedUser != 0, driedDate);
+		this.driedUser = driedUser;
+		this.driedDate = driedDate;
+	}
+
+	/**
+	 * True once a drying date is set.
+	 */
+	public boolean hasBeenDried() {
+		return driedDate != null;
+	}
+
 	public Employee getBatchCardPrintedEmployee() {
 		return batchCardPrintedEmployee;
 	}
@@ -365,6 +435,22 @@
 		this.batchCardPrintedDate = batchCardPrintedDate;
 	}
 
+	/**
+	 * Records who printed the batch card and when; printing it again replaces the earlier record.
+	 */
+	public void recordBatchCardPrinting(Employee batchCardPrintedEmployee, Timestamp batchCardPrintedDate) {
+		checkStep("batch card printing", batchCardPrintedEmployee != null, batchCardPrintedDate);
+		this.batchCardPrintedEmployee = batchCardPrintedEmployee;
+		this.batchCardPrintedDate = batchCardPrintedDate;
+	}
+
+	/**
+	 * True once a print date of the batch card is set.
+	 */
+	public boolean hasBatchCardBeenPrinted() {
+		return batchCardPrintedDate != null;
+	}
+
 	public long getFoldedUser() {
 		return foldedUser;
 	}
@@ -381,6 +467,22 @@
 		this.foldedDate = foldedDate;
 	}
 
+	/**
+	 * Records who folded the batch and when.
+	 */
+	public void recordFolding(long foldedUser, Timestamp foldedDate) {
+		checkStep("folding", foldedUser != 0, foldedDate);
+		this.foldedUser = foldedUser;
+		this.foldedDate = foldedDate;
+	}
+
+	/**
+	 * True once a folding date is set.
+	 */
+	public boolean hasBeenFolded() {
+		return foldedDate != null;
+	}
+
 	public long getOutOfCleanroomUser() {
 		return outOfCleanroomUser;
 	}
@@ -397,6 +499,22 @@
 		this.outOfCleanroomDate = outOfCleanroomDate;
 	}
 
+	/**
+	 * Records who took the batch out of the cleanroom and when.
+	 */
+	public void recordOutOfCleanroom(long outOfCleanroomUser, Timestamp outOfCleanroomDate) {
+		checkStep("out of cleanroom", outOfCleanroomUser != 0, outOfCleanroomDate);
+		this.outOfCleanroomUser = outOfCleanroomUser;
+		this.outOfCleanroomDate = outOfCleanroomDate;
+	}
+
+	/**
+	 * True once the date of leaving the cleanroom is set.
+	 */
+	public boolean hasLeftCleanroom() {
+		return outOfCleanroomDate != null;
+	}
+
 	public CleanroomBatch getClonedFromBatch() {
 		return clonedFromBatch;
 	}
@@ -421,6 +539,22 @@
 		this.cancelledDate = cancelledDate;
 	}
 
+	/**
+	 * Records who cancelled the batch and when.
+	 */
+	public void recordCancellation(Employee cancelledEmployee, Timestamp cancelledDate) {
+		checkStep("cancellation", cancelledEmployee != null, cancelledDate);
+		this.cancelledEmployee = cancelledEmployee;
+		this.cancelledDate = cancelledDate;
+	}
+
+	/**
+	 * True once a cancellation date is set.
+	 */
+	public boolean hasBeenCancelled() {
+		return cancelledDate != null;
+	}
+
 	public Workstation getLastUpdatedWorkstation() {
 		return lastUpdatedWorkstation;
 	}
@@ -443,6 +577,37 @@
 
 	public void setClosingEmployee(Employee closingEmployee) {
 		this.closingEmployee = closingEmployee;
+	}
+
+	/**
+	 * Records who closed the batch, where and when. The user number and the Employee are stored as
+	 * given and neither is derived from the other; one of them is enough. The workstation may be
+	 * null; setting the status is left to the caller.
+	 */
+	public void recordClosing(long closingUser, Employee closingEmployee, Workstation closingWorkstation,
+			Timestamp closingDate) {
+		checkStep("closing", closingUser != 0 || closingEmployee != null, closingDate);
+		this.closingUser = closingUser;
+		this.closingEmployee = closingEmployee;
+		this.closingWorkstation = closingWorkstation;
+		this.closingDate = closingDate;
+	}
+
+	/**
+	 * True once a closing date is set, whatever the status says.
+	 */
+	public boolean hasBeenClosed() {
+		return closingDate != null;
+	}
+
+	/**
+	 * Refuses a step that lacks its user or its date. The record methods call this before they
+	 * store anything, so a refused step leaves the batch as it was.
+	 */
+	private static void checkStep(String step, boolean userGiven, Timestamp date) {
+		if (!userGiven || date == null) {
+			throw new IllegalArgumentException("Cleanroom batch step " + step + " needs both a user and a date");
+		}
 	}
 
 	/**
